The user settings screen drops edits without warning. A user can change their name, phone, date of birth or two-factor setting, or type a new password. If they then tap the back arrow or press the system back button, the screen closes and the changes are lost. Leaving should ask for confirmation whenever the form differs from what was last loaded from or saved to the server. Once a save succeeds, the saved values should count as the new starting point. Leaving with no changes must still close the screen immediately.

Today `OnClickBack` just calls `finish()`, and the activity does not override the system back press either. The form gets filled once in `setUserSettingsDetails` when the profile fetch succeeds. After that, nothing remembers what the fields looked like. Only an explicit tap on Save sends any form field: the 2FA container click changes `enable2FactAuth` and its icon, and the date picker rewrites `etDob`. So a user who edits several fields and goes back loses all of it silently. That is the gap: the screen has no idea whether the form is dirty.

To decide whether it is dirty, I need a baseline. One option is to compare the fields against `mUser`'s getters. That breaks in two ways. First, the date field holds display text produced by `Utils.getDisplayDOBFormat`, not the stored value, so I would have to convert one side and trust the round trip. Second, after a successful save `mUser` still holds the old name, phone and date. The callback only gets a `CommonResp`, and I have no setter on the patient record to rely on. So I keep my own snapshot of the form as text, read straight from the views the same way the save path reads them, with `getText().toString().trim()`. For the two-factor setting I store a boolean.

The snapshot is taken in three moments. The first is right after `ButterKnife.bind` in `onCreate`, so the form as inflated is the baseline even if the profile never loads. That happens offline, where `getUserSettings` only shows a snackbar, and on a non-2xx reply. The second is at the end of `setUserSettingsDetails`, after every field has been set. I place that call after the catch block rather than inside the try. `mUser.getUser().getEnable2pa()` could throw part way through, leaving the name filled and the rest empty. The baseline should then match whatever the form actually shows; otherwise the user would be prompted for changes they never made. The capture itself gets its own try/catch, like every other method here.

The third moment is a successful save. I could simply re-read the form in `saveUserSettingDataResponse`, but the request is asynchronous and the HUD is cancellable. The user can keep editing while the call is in flight. Re-reading on success would then mark those later edits as saved even though the server never received them. Instead, `saveUserSettingDataCallAPI` records the exact name, phone, date text and 2FA flag it puts into the JSON body as pending values. The success branch copies pending into saved, and only there. The failure paths, a non-2xx status, a body with success false, or `onFailure`, leave the baseline untouched. So the unsaved edits still count as unsaved, which is the truth.

The date is stored pending as the field text, not the server-format string from `Utils.getSendServerDOBFormat(dob)`. That is deliberate, so it compares like with like against `etDob` later. The JSON body itself does not change: same keys, same values, same order.

Passwords need different handling. There is nothing to compare them against. Any text in `etNewPassword` or `etConfirmPassword` counts as an unsaved change. After a successful save, `resetPasswordFields` already clears both fields, so they stop counting on their own. Email is disabled and is not part of the payload, so I leave it out of the comparison. The profile photo is uploaded immediately on pick, so it is never pending either.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two imports but no new dependency. The options are "Discard", which calls `finish()`, and "Keep editing", which dismisses the dialog. I write the listeners as anonymous classes, matching the picker listener and the Retrofit callbacks in this file, rather than lambdas. The texts are literals, as with the existing "Select Date" and "Image not selected", since I am not touching resources. If building the dialog throws, the catch falls back to `finish()`. A broken prompt should never trap the user on the screen.

I also considered offering a third "Save" button in the dialog that saves and then closes. That needs a finish-after-save flag. The flag would have to be cleared when `OnClickSaveChanges` rejects the input, and that method returns early with no signal. A stale flag would later close the screen on an unrelated manual save. Two choices keep the behaviour obvious, and the user can still tap Save themselves.

Both exits go through the same check. `OnClickBack` keeps its name and signature, because the generated binding calls `target.OnClickBack()`. It now finishes only when `hasUnsavedChanges()` is false and shows the dialog otherwise. A new `onBackPressed` override does the same, calling `super.onBackPressed()` when the form is clean. That keeps the system back behaviour unchanged in the normal case. If `hasUnsavedChanges` itself throws, it returns false, again so the user is never stuck.

Take an example. The profile loads with name "Ann Lee" and 2FA off. Today, changing the name to "Ann Li" and tapping the back arrow closes the screen, and the edit is gone. With the new lines, `fullName` ("Ann Li") differs from `savedFullName` ("Ann Lee"), so the dialog appears. "Keep editing" leaves everything as typed. Tapping Save and getting a success body moves "Ann Li" into the baseline, and a back tap afterwards closes at once.

A second example is a toggle that returns to where it started. The user taps the 2FA container twice. `enable2FactAuth` goes true and then false again, equal to `saved2FactAuth`, so back closes without a prompt. Typing "abc123" into the new password field alone is enough to prompt, whatever the other fields hold.

There is one edge case around the fetch. The baseline is taken after bind, before the fetch returns. If the user presses back while the HUD is still up and nothing has been typed, the form still equals that first snapshot, so the screen closes. If the fetch succeeds, the form is refilled and the baseline retaken, overwriting anything typed earlier. That matches today's behaviour, where the fetch result replaces the fields.

A test should pin down several things. Back with an untouched loaded form finishes immediately. Changing any one of name, phone, date or 2FA prompts. A double 2FA toggle does not prompt. Any text in either password field prompts. After a successful save, back no longer prompts. After a save that fails or returns success false, it still does. An edit made while a save is in flight still prompts after that save succeeds.

@@ -9,7 +9,9 @@
  */
 package com.valririo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -116,6 +118,22 @@
      * because its uuid identifies the record to change.
      */
     GetCurrentPatientInfo mUser;
+    /**
+     * The form as last loaded from or saved to the server. Back compares the fields against these
+     * and asks before leaving when any of them differs.
+     */
+    String savedFullName = null;
+    String savedPhone = null;
+    String savedDob = null;
+    boolean saved2FactAuth = false;
+    /**
+     * The values sent by the most recent save request. They become the saved values only when the
+     * server confirms that save, so edits made while it is in flight still count as unsaved.
+     */
+    String pendingFullName = null;
+    String pendingPhone = null;
+    String pendingDob = null;
+    boolean pending2FactAuth = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -132,6 +150,9 @@
             // inflated hierarchy.
             setContentView(R.layout.activity_settings_user);
             ButterKnife.bind(this);
+            // The form as inflated is the first saved state, so a profile that never loads still
+            // leaves a baseline for the back prompt.
+            captureSavedFormState();
 
             // Log entries are added only when the stored preference is exactly 1. Each entry is
             // source, separator and app name followed by a free-text message, and every later log
@@ -195,7 +216,21 @@
 
     @OnClick(R.id.ivBack)
     public void OnClickBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.btnSaveChanges)
@@ -316,6 +351,78 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken after the try so that a partly filled form still becomes the baseline it shows.
+        captureSavedFormState();
+    }
+
+    /**
+     * Records the form as it stands as the saved state, reading the fields the same way the save
+     * path reads them.
+     */
+    private void captureSavedFormState() {
+        try {
+            savedFullName = etFullName.getText().toString().trim();
+            savedPhone = etPhoneNumber.getText().toString().trim();
+            savedDob = etDob.getText().toString().trim();
+            saved2FactAuth = enable2FactAuth;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a field that Save sends differs from the saved state, or when either password
+     * field holds text. Email is read-only and the photo uploads at once, so neither counts.
+     */
+    private boolean hasUnsavedChanges() {
+        try {
+            String fullName = etFullName.getText().toString().trim();
+            String phone = etPhoneNumber.getText().toString().trim();
+            String dob = etDob.getText().toString().trim();
+
+            String newPassword = etNewPassword.getText().toString().trim();
+            String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+            return !fullName.equals(savedFullName)
+                    || !phone.equals(savedPhone)
+                    || !dob.equals(savedDob)
+                    || enable2FactAuth != saved2FactAuth
+                    || Utils.isNotEmpty(newPassword)
+                    || Utils.isNotEmpty(confirmPassword);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // When the form cannot be read, leaving is never blocked.
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Discard closes the screen and Keep editing returns to
+     * the form as it was.
+     */
+    private void showDiscardChangesDialog() {
+        try {
+            new AlertDialog.Builder(SettingsUserActivity.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("You have unsaved changes. Leave this screen without saving them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A prompt that cannot be shown must not keep the user on the screen.
+            finish();
+        }
     }
 
     private void saveUserSettingDataCallAPI() {
@@ -350,6 +457,13 @@
                 jsonObject.addProperty("dob", Utils.getSendServerDOBFormat(dob));
                 jsonObject.addProperty("enable_2pa", enable2FactAuth ? 1 : 0);
                 jsonObject.addProperty("new_password", newPassword);
+
+                // The form values sent, kept as field text so they compare directly with the form
+                // once the server confirms the save.
+                pendingFullName = fullName;
+                pendingPhone = phone;
+                pendingDob = dob;
+                pending2FactAuth = enable2FactAuth;
 
                 String auth_token = PreferenceManager.getValue(Constants.PREF_LOGIN_TOKEN);
 
@@ -480,6 +594,12 @@
                     // shown in both cases, and the password fields are cleared only on success.
                     if (mCommonRes != null && mCommonRes.getSuccess()) {
                         Utils.getSnackBar(SettingsUserActivity.this, mCommonRes.getMessage()).show();
+                        // The values this save sent are now the saved state; edits made after it
+                        // was sent still count as unsaved.
+                        savedFullName = pendingFullName;
+                        savedPhone = pendingPhone;
+                        savedDob = pendingDob;
+                        saved2FactAuth = pending2FactAuth;
                         resetPasswordFields();
                     } else {
                         // With no body, the generic error string is shown in place of a server
